Swiping an offer notice deletes it on the server as soon as the gesture ends, so a slip of the finger loses a notice for good. The user should be asked first. Saying no, pressing back or tapping elsewhere must put the notice back where it was and send nothing.

Deletions should also leave the rest of the list right. Loading more after a successful delete currently skips notices, because the paging offset ignores the shortened list. The "no data" view should appear whenever the last row goes, however many pages were loaded.

Today the whole life of a deletion sits in the swipe listener. When the gesture starts, `onItemSwipeStart` stores the item's id in `deleteMessageId`. When it completes, `onItemSwiped` calls `noticePresenter.updateNotice(deleteMessageId, "4")` straight away. Nothing stands between the finger and the server, and only the id is kept, so there would be nothing to put back even if the user could object.

Two smaller faults belong to the same job. `mNextStartRow` grows by 10 per response and resets to 0 on refresh, and a successful delete does nothing beyond the toast. The empty view is chosen by testing `listPosition`, which holds the last fetched page and not the rows on screen. Each is a case of the screen not following through on what a deletion does to the list.

For the question itself I use a platform `AlertDialog`. The alternative is a timed undo, where the row vanishes and the request goes out a few seconds later. That needs somewhere to show the undo action, a timer, and a decision about what happens when the user leaves the screen mid-countdown. A dialog has none of that: until the user answers, nothing is sent, and leaving the screen simply means the notice survives.

The dialog has to come after the swipe, not before it, because the adapter takes the row out as part of the gesture. So the row is already gone while the question is open, and declining has to insert it again. That is why I keep the whole item and its index, `swipedItem` and `swipedPosition`, in place of the id. Both are handed to the dialog as parameters, so its callbacks work on the values they were given and not on whatever a later swipe stores in the fields.

There are three ways to say no: the negative button, the back key, and a tap outside. The button has its own listener, and the other two arrive through the cancel listener. Both lead to `restoreRow`. A button click dismisses the dialog without cancelling it, so the restore runs once per answer.

Take ten rows and a swipe on index 4, with id "m4". Under the present lines `updateNotice("m4", "4")` goes out at once and nine rows remain. Under the new lines nine rows remain while the dialog is open. If the user cancels, `restoreRow` inserts the item at `Math.min(4, 9)`, which is 4, and there are ten rows again with no request made. If the user confirms, the same `updateNotice("m4", "4")` goes out as before.

A request already in flight can finish behind the dialog. A load-more only appends, so the saved index still holds. A refresh is harder: the server still has the notice, so the fresh list probably contains it. Inserting it again on cancel would show it twice, and confirming would leave it on screen. `findRow` looks the id up in the adapter's current data. `restoreRow` does nothing when the row is already there, and `deleteRow` takes it out before sending the request.

The clamp in `restoreRow` covers the other refresh outcome, a shorter list without the notice. With a saved index of 8 and a new list of 3, the item goes in at 3 and not at an invalid position. I also scroll to the restored row. When something is inserted above the first visible row, the layout manager tends to keep that row in place, so a notice restored at the very top could otherwise land just off screen and look lost.

Now the offset. Say the server holds 25 notices, n0 to n24, and the first ten are loaded, so `mNextStartRow` is 10. The user deletes n2, n5 and n7. The server's list closes up, and index 10 is now n13. The present code asks for offset 10, so n10, n11 and n12 are not shown until a refresh. Taking one off for each successful deletion brings the offset to 7, and index 7 of the shortened list is n10, the first notice not yet loaded.

I move the offset in the `flag_message_delete` branch and not at the moment of confirming, because only then is it known that the list shrank. A refused delete would otherwise make the next page repeat a row. The check for `mNextStartRow > 0` keeps the offset from going negative when a refresh has just reset it. One narrow window remains: if a refresh completes between the delete request and its answer, the offset may be one too low and a single row may repeat on the next page. A repeated row is milder than a missing one, and the next refresh clears it.

The empty view gets simpler. With twenty rows from two loads, `listPosition` refers to the second page of ten. Swiping every row away probably never brings that list to zero, so `listPosition.size() == 0` stays false and whichever empty view was set earlier appears. Since the adapter shows its empty view only when it has no rows, I can set `notDataView` on every swipe without a condition. The same view then stands behind the dialog while the last row waits for an answer, and it gives way to the row if the user cancels.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is already finishing when the swipe settles, `showDeleteConfirm` returns without asking, and nothing is deleted. If the activity is destroyed with the question open, `onDestroy` dismisses the dialog. Dismissing does not call the cancel listener, so no row is inserted into a list that is going away. `MessageFragment` opens this screen with a plain `Intent`, and that entry point is unaffected.

I leave one thing alone on purpose. A delete that the user confirms and the server then refuses still does not bring the row back. The failure callback probably cannot tell a refused delete from a failed list load, because it seems to receive an error code and no request name. Guessing there could restore the wrong row, so that needs the presenter to change first. A refresh brings such a notice back, as it does today.

A test with a fake presenter should pin down that a swipe alone sends nothing, that the positive button sends exactly one `updateNotice` with the swiped id and "4", and that each way of declining sends none and restores the item at its old index. It should also deliver a refreshed list containing the item while the dialog is open, then check for exactly one copy after cancelling and none after confirming. For paging, one full page followed by three successful deletes should make the next `findNotice` ask for offset 7, and a delete answer arriving at offset 0 should leave it at 0.

@@ -4,11 +4,13 @@
  * call getDate, which requests the page at mNextStartRow and marks notice type "4" as read.
  * Results return through onSuccess or onFail. onSuccess passes the list to setData, which either
  * replaces or appends the adapter rows, advances the offset and turns load-more off when a short
- * page arrives. A swipe records the item id when it starts and sends it to updateNotice once it
- * completes, while a tap opens TransportationDemandDetailActivity with the item's resourcesId.
+ * page arrives. A swipe records the item and its row when it starts and asks for confirmation once
+ * it completes: confirming sends the id to updateNotice, declining puts the row back. A tap opens
+ * TransportationDemandDetailActivity with the item's resourcesId.
  */
 package com.zaldavik.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,7 +57,7 @@
     private MessageOfferListAdapter messageOfferListAdapter;
     /**
      * The adapter starts with this list, and onSuccess reassigns it to each response's list, so
-     * after a load-more it refers only to the latest page; onItemSwiped tests it for emptiness.
+     * after a load-more it refers only to the latest page, not to every row shown.
      */
     private List<NoticeCommonListItemModel> listPosition = new ArrayList<>();
     /**
@@ -64,9 +66,15 @@
      */
     boolean isRefresh = true;//是否是刷新
     /**
-     * Captured when a swipe starts so the later swipe callback can send it.
-     */
-    private String deleteMessageId;//待删除消息的id
+     * Captured when a swipe starts, because the row has left the adapter by the time the user
+     * answers the confirmation: the item itself and the row index it is put back at.
+     */
+    private NoticeCommonListItemModel swipedItem;//待删除的消息
+    private int swipedPosition;
+    /**
+     * Kept so that onDestroy can close a confirmation that is still open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Read from the launching intent, with 0 when the extra is absent, and handed to the adapter
      * after every successful list load.
@@ -74,7 +82,7 @@
     private int newMessageNum;
     /**
      * Offset sent to findNotice: it grows by 10 per response and resets to 0 on refresh, e.g. 0,
-     * 10, 20.
+     * 10, 20. Each deletion that succeeds takes 1 off, since the items behind it move up.
      */
     private int mNextStartRow = 0;
     /**
@@ -126,7 +134,8 @@
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "view swiped start: " + pos);
-                deleteMessageId = messageOfferListAdapter.getItem(pos).getId();
+                swipedItem = messageOfferListAdapter.getItem(pos);
+                swipedPosition = pos;
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
             }
 
@@ -137,15 +146,11 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Because listPosition holds the last fetched page, the no-data view is chosen by
-                // that page's size, not by the adapter's current row count.
-                if (listPosition == null || listPosition.size() == 0) {
-                    messageOfferListAdapter.setEmptyView(notDataView);
-                }
-                // Sends the id captured at swipe start with type "4", the same type getDate marks
-                // as read; success comes back as flag_message_delete, shows a toast and triggers
-                // no reload.
-                noticePresenter.updateNotice(deleteMessageId, "4");
+                // The adapter shows this only when it has no rows left, however many pages were
+                // loaded.
+                messageOfferListAdapter.setEmptyView(notDataView);
+                // Nothing is sent yet: the row has left the list, but the notice still exists.
+                showDeleteConfirm(swipedItem, swipedPosition);
             }
 
             @Override
@@ -276,6 +281,11 @@
         switch (apiName) {
             case "flag_message_delete":
                 showToast("删除成功！");
+                // The server's list is one shorter, so the next unseen item moved up by one. A
+                // refresh may have just reset the offset, which must not go below 0.
+                if (mNextStartRow > 0) {
+                    mNextStartRow--;
+                }
                 break;
             case "flag_message_list":
                 NoticeListModel noticeListModel = (NoticeListModel) data;
@@ -298,6 +308,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so no row is restored here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 侧滑后弹出删除确认框
+     */
+    private void showDeleteConfirm(NoticeCommonListItemModel item, int position) {
+        // Leaving the screen before answering keeps the notice.
+        if (isFinishing()) {
+            return;
+        }
+        // Back and a tap outside arrive at the cancel listener and count as declining.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRow(item))
+                .setNegativeButton("取消", (dialog, which) -> restoreRow(item, position))
+                .setOnCancelListener(dialog -> restoreRow(item, position))
+                .show();
+    }
+
+    /**
+     * 确认删除
+     */
+    private void deleteRow(NoticeCommonListItemModel item) {
+        // A refresh that finished behind the dialog may have brought the row back.
+        int row = findRow(item.getId());
+        if (row >= 0) {
+            messageOfferListAdapter.remove(row);
+        }
+        // Type "4" is the same type getDate marks as read; success comes back as
+        // flag_message_delete and triggers no reload.
+        noticePresenter.updateNotice(item.getId(), "4");
+    }
+
+    /**
+     * 取消删除,恢复该行
+     */
+    private void restoreRow(NoticeCommonListItemModel item, int position) {
+        // Already back through a refresh: inserting it again would show it twice.
+        if (findRow(item.getId()) >= 0) {
+            return;
+        }
+        // A refresh may also have left fewer rows than the saved index.
+        int row = Math.min(position, messageOfferListAdapter.getData().size());
+        messageOfferListAdapter.addData(row, item);
+        // A row inserted above the first visible one would otherwise stay off screen.
+        rvContent.scrollToPosition(row);
+    }
+
+    /**
+     * 根据消息id查找所在行,找不到返回-1
+     */
+    private int findRow(String id) {
+        List<NoticeCommonListItemModel> rows = messageOfferListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 开始刷新
      */
